Every time the test form is opened, all twenty-two count fields start out empty, even if counts were just sent from it. To adjust a test, for example to change one suction DI count and look at the results again, the user has to come back through the main screen and type every value in again. When the form opens again in the same session, it should show the counts that were last sent from it so the user only changes what differs. A count of 0 or an unparsable entry should still appear as an empty field. Before the first send, the form should open empty as it does now.

Right now onCreate only binds the views and wires the buttons. Nothing is ever written into the EditText fields, so a new instance of the form always shows all twenty-two fields blank. The counts themselves do survive a send, because the results button's handler parses every field with count and stores the numbers in MainActivity's static fields. They just never come back into the form. When the user reopens the form from the main screen, it is a new activity instance with empty fields, while the numbers from the last send are still held in memory.

The obvious source for refilling the fields would be those MainActivity fields, such as numberDIS1 and numberPressureC2, since they already hold exactly what was sent. The handler's own comment warns against that, though. It says the line counts come from this form alone and not from an earlier sizing, which implies that other parts of the program probably write the same static fields. If I prefilled from them, the form could open with numbers that came from a sizing run and were never entered here, and one careless press would send them as test input. So I keep a separate record that belongs to this form: a private static int array, lastCounts. It stays null until the results button has been pressed once, and afterwards it holds the counts this form actually sent.

To keep the send and the restore in step, I need one place that defines the order of the fields. A private inputFields method returns the EditTexts as S1 DI, DO, AI, AO, SSR, pressure, then S2 in the same order, then C1 DI, DO, AI, AO, pressure, then C2 the same way. That gives 6 + 6 + 5 + 5 = 22 entries. Condenser lines have no SSR field, and the handler pins numberSSRC1 and numberSSRC2 to 0, so leaving them out of the array matches the form. Both the save loop and the restore loop go through inputFields, so an index always refers to the same field.

The save goes into the click handler right before the Intent is built. It loops over inputFields and stores count(field) for each one. That calls count a second time per field, but count is a pure parse, so the stored values are exactly the ones written to MainActivity a few lines earlier. I store the parsed numbers rather than the raw text on purpose. The form should come back showing what was sent, not whatever was typed: text like "abc" or " 7" was sent as 0 and should come back as an empty field, not as the rejected text.

The restore is a private restoreLastCounts method, called in onCreate right after the last C2 field is bound and before the listeners are set. It does nothing when lastCounts is null. Otherwise it calls setText with String.valueOf on every non-zero entry and leaves zero entries alone. That keeps 0 as an empty field, which is what the count javadoc calls the form's own default. A negative count such as -3, which parseInt accepts and which was therefore sent as -3, comes back as "-3". That is faithful to what was sent, and the restore does not try to rule on whether it is a sensible count.

Here is an example. The user types 2 into lblDIValueS1 and 1 into lblDOValueS1, leaves everything else empty, and presses the results button. Today that sends numberDIS1 = 2, numberDOS1 = 1, and numberOfSuctionLines = 1. If the user then reopens the form from the main screen and presses the results button straight away, every field is empty, every count becomes 0, and both line counts stay 0. With the new lines, the reopened form shows "2" and "1" in those two fields and nothing elsewhere. Pressing again sends the same counts and again gives one suction line and zero condenser lines.

A second example: the user types "x" into lblAIValueC2 and 3 into lblPressureValueC2. Both today and afterwards, the send gives numberAIC2 = 0, numberPressureC2 = 3, and numberOfCondenserLines = 2. The sum check for C2 sets 2 without looking at C1. On reopening, the new form shows an empty AI field and "3" in the C2 pressure field. None of the counting rules in the handler change. The save only reads the fields after the counts and line totals have been computed.

There are some edge cases around the activity lifecycle. When the activity is recreated, for example on rotation, onCreate refills the fields from lastCounts first. The platform probably restores each EditText's saved text later, in onRestoreInstanceState, so edits that were typed but not yet sent would still win over the refill. If the process dies, the static array is lost and the form opens empty, which is the same as today. Coming back from the results screen with the back key resumes the existing instance, and onCreate does not run again, so nothing is overwritten there either.

I also update the class comment. It currently describes onCreate as binding only, so it gets a clause saying that onCreate refills the fields from the last send. Its statement that the fields are read only inside the handler stays true.

For testing, I would pin down three things. A first open shows empty fields. After a press with DI S1 set to 2, a newly opened form shows "2" there and empty fields for zero or unparsable entries. Pressing again without editing sends the same MainActivity counts. Because lastCounts is static, it outlives a single activity within one test process. So the existing wizard results test, which opens this form, probably should be checked for any assumption that a later open starts blank after an earlier press in the same run.

@@ -1,7 +1,8 @@
 /*
  * Collects hand-entered input and output counts for two suction and two condenser lines, then
  * passes them to the results step through static fields on MainActivity. onCreate binds every
- * field and button to the activity_test_results layout. The fields are read only later, inside the
+ * field and button to the activity_test_results layout and refills the fields with the counts last
+ * sent from this form, if any. The fields are read only later, inside the
  * results button's click handler. That handler parses each field with count, stores the numbers,
  * works out how many suction and condenser lines are in use, and starts StepResults with a TEST
  * extra set to true. Because the counts live in shared static fields, any reader of MainActivity
@@ -44,6 +45,9 @@
 
     //Condenser 02
     EditText lblDIValueC2, lblDOValueC2, lblAIValueC2, lblAOValueC2, lblPressureValueC2;
+
+    //Counts last sent from this form, in inputFields order; null until the first press
+    private static int[] lastCounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,10 @@
         lblAOValueC2 = (EditText) findViewById(R.id.lblAOValueC2);
         lblPressureValueC2 = (EditText) findViewById(R.id.lblPressureValueC2);
 
+        // Reopening the form shows the counts last sent from it, so a test can be adjusted
+        // instead of typed in again.
+        restoreLastCounts();
+
         btnBackToSelectorIcon = (ImageView) findViewById(R.id.btnBackToSelectorIcon);
         // Both back controls go through the overridden onBackPressed so the rotate transition
         // plays, then finish closes this screen.
@@ -178,6 +186,13 @@
 
                 if (MainActivity.numberDIC2 + MainActivity.numberDOC2 + MainActivity.numberAIC2 + MainActivity.numberAOC2 + MainActivity.numberSSRC2 + MainActivity.numberPressureC2 > 0) {
                     MainActivity.numberOfCondenserLines = 2;
+                }
+
+                // Remember what was sent so the form starts from these counts next time it opens.
+                EditText[] fields = inputFields();
+                lastCounts = new int[fields.length];
+                for (int i = 0; i < fields.length; i++) {
+                    lastCounts[i] = count(fields[i]);
                 }
 
                 // Only a boolean TEST flag goes into the intent; the counts are not put in it and
@@ -206,6 +221,37 @@
         }
     }
 
+    /**
+     * Every count field in a fixed order: S1, S2, then C1 and C2, each as DI, DO, AI, AO, SSR
+     * where the line has one, and pressure.
+     */
+    private EditText[] inputFields() {
+        return new EditText[] {
+                lblDIValueS1, lblDOValueS1, lblAIValueS1, lblAOValueS1, lblSSRValueS1,
+                lblPressureValueS1,
+                lblDIValueS2, lblDOValueS2, lblAIValueS2, lblAOValueS2, lblSSRValueS2,
+                lblPressureValueS2,
+                lblDIValueC1, lblDOValueC1, lblAIValueC1, lblAOValueC1, lblPressureValueC1,
+                lblDIValueC2, lblDOValueC2, lblAIValueC2, lblAOValueC2, lblPressureValueC2
+        };
+    }
+
+    /**
+     * Fills the fields with the counts last sent from this form. A count of 0 leaves the field
+     * empty, which the form reads as 0 anyway. Does nothing before the first press.
+     */
+    private void restoreLastCounts() {
+        if (lastCounts == null) {
+            return;
+        }
+        EditText[] fields = inputFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (lastCounts[i] != 0) {
+                fields[i].setText(String.valueOf(lastCounts[i]));
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
